The two notification channels show only a short name in the system's notification settings, so users deciding whether to mute one get no hint of what it carries. Give each a short Chinese explanation there, reaching existing installs too, while existing channel-creation calls keep working.

checkNotificationPermission creates two channels, "新消息通知" with importance 1 and "其他通知" with importance 2. createNotificationChannel2 builds each one from an id, a name and an importance, then sets badge, lights and vibration. It never gives the channel a description, and it has no parameter through which a caller could supply one. The system settings page therefore has only the name to show, and "其他通知" in particular says very little about what would be lost by muting it.

The description belongs to the individual channel, so I want it passed in at the two creation calls, next to the name. Choosing the text inside createNotificationChannel2 by comparing ids would tie a general helper to two particular channels. The method is public and probably has callers elsewhere that I still have to check, so I keep the four-argument form and let it delegate with a null description. Null means setDescription is not called, which leaves such a channel exactly as it is built today.

Existing installs matter as much as new ones. The channels are recreated on every check, and the platform documents that creating a channel with an existing id updates its name and description. Those users get the text the next time the permission check runs, with no migration and no new id, so the choices they have made for the channel are not thrown away. Ids, names and importance values stay as they are. The wording only restates what the names already promise, because I don't want to claim specific kinds of message that I haven't confirmed are sent there.

For the id "other", the present code yields a channel whose getDescription() is null; afterwards it returns "新消息以外的其他提醒". A four-argument call with id "x" and name "y" gives a null description both before and after. A test should pin down both cases, plus a second creation over a channel that already exists without a description, which should end up with the new text.

@@ -25,8 +25,9 @@
     public static void checkNotificationPermission(Activity activity, Runnable runnable, Runnable runnable2) {
         // Importance 1 and 2 are passed as the int argument. The channels are recreated on every
         // check, which NotificationManager allows for an existing id.
-        createNotificationChannel2(activity, 1, "cn.dortatra.shiyongapp.qiyouyanxuan", "新消息通知");
-        createNotificationChannel2(activity, 2, "other", "其他通知");
+        // Recreating a channel also updates its description, so existing installs receive it too.
+        createNotificationChannel2(activity, 1, "cn.dortatra.shiyongapp.qiyouyanxuan", "新消息通知", "收到新消息时的提醒");
+        createNotificationChannel2(activity, 2, "other", "其他通知", "新消息以外的其他提醒");
         // Both runnables go only to the dialog's ActionCallback; when the permission is granted,
         // neither one is run here.
         if (!PermissionChecker.isGranted(activity, PermissionUtils.asList(new String[]{"android.permission.NOTIFICATION_SERVICE"}))) {
@@ -79,8 +80,20 @@
         }
     }
 
+    /** Creates a channel without a description. */
     public static void createNotificationChannel2(Context context, int i, String str, String str2) {
+        createNotificationChannel2(context, i, str, str2, null);
+    }
+
+    /**
+     * Creates the channel with id str, name str2 and importance i. str3 is the description that
+     * the system notification settings show for the channel, or null for none.
+     */
+    public static void createNotificationChannel2(Context context, int i, String str, String str2, String str3) {
         NotificationChannel notificationChannel = new NotificationChannel(str, str2, i);
+        if (str3 != null) {
+            notificationChannel.setDescription(str3);
+        }
         notificationChannel.setShowBadge(false);
         notificationChannel.enableLights(true);
         notificationChannel.enableVibration(false);
